The news screen tests check only one tap in a feed: the second row is tapped and the intent it starts is inspected, and nothing shows that opening that intent gives the article the row promised. The first and last rows could open the wrong position or link, or an article with the wrong headline, and every test would still pass. The article view is also checked for only one position. I want every row of the test feed tapped and its article opened exactly as the feed screen builds it, and the article view and the parser checked beyond the single item they cover now.

Today the feed test opens Fluxm on FEED with the title "Sports" and waits for the adapter. It counts three rows and reads the title and date of row 2. It then does `performItemClick(null, 1, 1)` and checks one intent: the target is DetailActivity, "pos" is 1 and "url" is "http://news-channel.example/finale/". Rows 0 and 2 are never tapped. A click handler that started from the wrong position, or that read the link of a neighbouring item, would go unnoticed as long as position 1 came out right.

The article test has a second gap. articleShowsTheItemAtPos parses FEED itself and builds the intent by hand. Its comment says it passes the feed in "as Fluxm does", but nothing shows that the intent Fluxm really builds gives the article that was tapped. The two halves are each checked alone, and the handover between them is not. DetailActivity is also checked only at pos 1, so an article view that read the wrong item would be caught only if the mistake showed at that one index.

The parser test checks only the three image fields and the two failure paths. It never checks that FEED gives three items, although the header comment of the file says the feed tests rely on that. It never checks a link either, though the link is what Fluxm hands on as "url".

The main addition is a test that walks the whole feed. It parses FEED for reference, opens Fluxm and waits for the list. It asserts the row count equals `feed.getItemCount()`, then for each position takes the row view, taps it and takes the next started activity. Each intent must target DetailActivity, carry that position as "pos", and carry `feed.getItem(pos).getLink()` as "url". The intent is then opened as it stands through the existing `open` helper. The article's toolbar title and subtitle must match the title and date text of the row that was tapped. After the loop the screen must have no further started activity, so each tap starts exactly one article and nothing else. That needs `assertNull`, which is a new static import.

I compare against the row's own text, not against literals. I know the title and date of rows 1 and 2 from the lines already here: "Finale du championnat" with "Fri, 11 Dec 2026 12:00:00 +0000", and "Nouvelle saison culturelle" with "Thu, 10 Dec 2026 09:00:00 +0000". I do not know row 0's headline, and I would rather not make one up. Comparing row to article states what matters: what the list shows is what the tap opens. The existing test already pins row 2's literal text, so the literal values are still covered.

Take row 2 as an example. Today nothing taps it. With the loop, tapping it must give "pos" 2 and the link of item 2. The article opened from that intent must show "Nouvelle saison culturelle" as its title and "Thu, 10 Dec 2026 09:00:00 +0000" as its subtitle, the same strings the row shows. Row 1 must give "pos" 1 and "http://news-channel.example/finale/", as the present test already checks, and an article titled "Finale du championnat".

Opening the intent from Fluxm relies on that intent carrying the feed under "feed", the key the article test uses. The comment there suggests Fluxm does so, and this test makes it a checked fact. `open` calls `setClass` on the intent it is given. On an intent that already names DetailActivity this changes nothing, so the same helper serves both paths. `getNextStartedActivity` takes each intent off the shadow's queue, so every pass of the loop reads the intent from its own tap.

A second test opens DetailActivity at pos 2 and asserts the known title and subtitle. I leave out a WebView check for that item, since the only description text I know belongs to item 1. To keep the two article tests short, the intent building moves into a small helper that takes the feed and a position. The existing test then reads as opening the article at pos 1 and keeps its assertions.

The list wait now appears in two tests, so it moves into a helper. The helper finds `android.R.id.list`, calls `SiteLocal.await` until the adapter is set and returns the list. The comment explaining that the adapter is attached only in Fluxm's onPostExecute moves with it, so it stays true. The cast-and-read of a TextView in a row becomes a one-line helper too. The existing feed test keeps every check it makes: the toolbar title, three rows, the title and date of row 2, the two thumb visibilities, and the intent for position 1.

The parser test gains two checks: `feed.getItemCount()` is 3, and item 1's link is "http://news-channel.example/finale/". Both values already stand in the file, so this adds no assumption about the fixture. The header comment grows to mention that every row's tap must open its own article.

I considered looping over all seven sections in sectionsOpenTheirFeed as well. I only know what position 3 should open, and guessing the other six feeds and titles would invent expectations, so I leave that test alone. I also considered opening Fluxm on a failing address to check that it shows an empty list. Whether it attaches an adapter at all in that case is probably up to its onPostExecute. If it does not, the await would never finish, so that case waits until its behaviour is settled.

Nothing in production code changes. No existing assertion is dropped or loosened; two checks only move behind helpers that do the same thing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the news screens: the section list, a feed's list and its taps, the article
  * view, the site view and DOM_Parser. SiteLocal.pointApp runs before each test, and the feed tests
- * expect FEED to give three items.
+ * expect FEED to give three items. Every row of that feed is tapped, and the intent Fluxm starts is
+ * opened as it stands, so each row must lead to the article with its own title and date.
  */
 package prinelio.com.edentv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,26 @@
 		return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
+	/**
+	 * Returns the screen's list once it has an adapter. The adapter is attached only in Fluxm's
+	 * onPostExecute, so this waits for it before anyone counts rows.
+	 */
+	private static ListView loadedList(Activity screen) throws Exception {
+		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		SiteLocal.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the article at pos with the intent Fluxm would build for it. */
+	private static DetailActivity openArticle(RSSFeed feed, int pos) {
+		return open(DetailActivity.class, new Intent().putExtra("feed", feed).putExtra("pos", pos)
+				.putExtra("url", feed.getItem(pos).getLink()));
+	}
+
 	@Test
 	public void sectionsOpenTheirFeed() {
 		Menuarticle menu = Robolectric.buildActivity(Menuarticle.class).setup().get();
@@ -59,14 +81,11 @@
 	public void feedScreenListsItsItemsAndATapOpensOne() throws Exception {
 		Fluxm screen = open(Fluxm.class, new Intent().putExtra("in", FEED).putExtra("in2", "Sports"));
 		assertEquals("Sports", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-		final ListView list = (ListView) screen.findViewById(android.R.id.list);
-		// The adapter is attached only in Fluxm's onPostExecute, so the test waits for it before
-		// counting rows.
-		SiteLocal.await(() -> list.getAdapter() != null);
+		ListView list = loadedList(screen);
 		assertEquals(3, list.getCount());
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("Nouvelle saison culturelle", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("Thu, 10 Dec 2026 09:00:00 +0000", ((TextView) row.findViewById(R.id.date)).getText().toString());
+		assertEquals("Nouvelle saison culturelle", text(row, R.id.title));
+		assertEquals("Thu, 10 Dec 2026 09:00:00 +0000", text(row, R.id.date));
 		// Item 2 has no picture, so its thumb is hidden; item 0 has one and shows it.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.thumb).getVisibility());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.thumb).getVisibility());
@@ -78,17 +97,47 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnArticle() throws Exception {
+		RSSFeed feed = new DOM_Parser().parseXml(FEED);
+		Fluxm screen = open(Fluxm.class, new Intent().putExtra("in", FEED).putExtra("in2", "Sports"));
+		ListView list = loadedList(screen);
+		assertEquals(feed.getItemCount(), list.getCount());
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			View row = list.getAdapter().getView(pos, null, list);
+			list.performItemClick(null, pos, pos);
+			Intent detail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(pos, detail.getIntExtra("pos", -1));
+			assertEquals(feed.getItem(pos).getLink(), detail.getStringExtra("url"));
+			// The intent is opened just as Fluxm built it, so the article must show the title and
+			// date of the row that was tapped.
+			Toolbar toolbar = (Toolbar) open(DetailActivity.class, detail).findViewById(R.id.toolbar);
+			assertEquals(text(row, R.id.title), toolbar.getTitle().toString());
+			assertEquals(text(row, R.id.date), toolbar.getSubtitle().toString());
+		}
+		// Each tap starts exactly one article.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void articleShowsTheItemAtPos() {
 		RSSFeed feed = new DOM_Parser().parseXml(FEED);
 		// The same feed is parsed here and passed in, as Fluxm does, so pos 1 must come back as
 		// that item's title, date and description.
-		DetailActivity article = open(DetailActivity.class, new Intent().putExtra("feed", feed).putExtra("pos", 1)
-				.putExtra("url", feed.getItem(1).getLink()));
+		DetailActivity article = openArticle(feed, 1);
 		Toolbar toolbar = (Toolbar) article.findViewById(R.id.toolbar);
 		assertEquals("Finale du championnat", toolbar.getTitle());
 		assertEquals("Fri, 11 Dec 2026 12:00:00 +0000", toolbar.getSubtitle());
 		WebView web = (WebView) article.findViewById(R.id.web);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Le match a lieu dimanche."));
+	}
+
+	@Test
+	public void articleShowsTheLastItem() {
+		RSSFeed feed = new DOM_Parser().parseXml(FEED);
+		Toolbar toolbar = (Toolbar) openArticle(feed, 2).findViewById(R.id.toolbar);
+		assertEquals("Nouvelle saison culturelle", toolbar.getTitle());
+		assertEquals("Thu, 10 Dec 2026 09:00:00 +0000", toolbar.getSubtitle());
 	}
 
 	@Test
@@ -101,6 +150,8 @@
 	@Test
 	public void parserFindsEachImageAndGivesAnEmptyFeedOnFailure() {
 		RSSFeed feed = new DOM_Parser().parseXml(FEED);
+		assertEquals(3, feed.getItemCount());
+		assertEquals("http://news-channel.example/finale/", feed.getItem(1).getLink());
 		assertEquals("http://news-channel.example/images/budget.png", feed.getItem(0).getImage());
 		assertEquals("http://news-channel.example/images/finale.png", feed.getItem(1).getImage());
 		assertEquals("", feed.getItem(2).getImage());
